The payment screen only reads the order id and imei from its Intent when it is first created. If the same screen instance is brought back with a new Intent, for example through a single-top launch after scanning another code, it keeps the previous order's id and imei and its old details stay on screen. The user could end up paying for the wrong order. The screen should always reflect the order carried by the most recent Intent. When that Intent has no order id, nothing from the earlier order should remain, either in its state or on screen.

Today onCreate is the only place that looks at the Intent. It calls getIntent(), copies the KEY_ORDER_ID and KEY_IMEI extras into orderId and imei, binds the views, and calls getOrderInfo only when TextUtils.isEmpty(orderId) is false. The activity does not override onNewIntent. When Android reuses an existing instance instead of creating a new one, onCreate does not run again. That happens when the activity is declared singleTop, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP or a similar flag. The new extras are then never read. The QR scan flow starts this screen with newOrderedAction(context, iMeiValue, simulatorOrder.id), so a second scan that reaches an existing instance would probably end up in exactly that situation.

Here is a concrete case. The first launch carries orderId "A" and imei "X", so the fields become "A" and "X" and getOrderInfo("A") runs. Next an Intent with orderId "B" and imei "Y" is delivered to the same instance. Under the present code the fields stay "A" and "X", getOrderInfo is not called for "B", and getIntent() still returns the first Intent. With the new code the fields become "B" and "Y", getOrderInfo("B") runs, and getIntent() returns the new Intent.

My fix moves the extra-reading and the lookup decision out of onCreate into a private bindOrderIntent(Intent). onCreate calls it with getIntent() right after initViews, and a new onNewIntent override calls it with the delivered Intent. onNewIntent also calls setIntent(intent). Without that, any later code that reads getIntent() would still see the old order, and the screen's state and its Intent would disagree.

Binding the fresh Intent is not enough by itself, because a later Intent might carry no order id at all. The present pattern only assigns the fields inside the null check and only calls getOrderInfo when the id is non-empty. Reusing it unchanged would leave "A" in orderId whenever the new Intent was null. So bindOrderIntent first resets orderId, imei and order to null and then reads the extras. The existing comment about a missing Intent therefore stays true in its new home. Take a reused instance that receives an Intent without KEY_ORDER_ID. Under the present code it still holds "A". With the new code orderId is null and no lookup is made.

The text views need the same care. tvName, tvPrice, tvPayPrice and the rest would keep showing the previous order until new details are applied, and forever if no id arrives. I add clearOrderViews, which sets each of the seven bound TextViews to null text. onNewIntent calls it before rebinding. I do not call it from onCreate. On a fresh instance the views hold whatever the layout defines, and clearing them there would change the first-launch look for no reason, since nothing stale exists yet. The views are always bound by initViews in onCreate before any onNewIntent can arrive, so clearOrderViews never sees an unbound field.

I considered handling reuse by finishing the old instance and forcing a new one, or by adding launch flags in newOrderedAction. That would change how callers start the screen and how the back stack looks. Handling the Intent where it arrives keeps newOrderedAction, its parameter order and the extra keys exactly as they are, so the scan activity's call compiles and behaves the same.

Order of work in onCreate shifts a little: the extras are now read after initViews instead of before it. Nothing in between depends on them, so the first-launch result is the same. The fields get the same values, and getOrderInfo gets the same argument under the same isEmpty condition. The header comment and the comment on the extra keys both say onCreate is where the extras are read back, and both have to be corrected to name the shared method and onNewIntent.

A test should start the activity with orderId "A" and then deliver a second Intent with "B" through onNewIntent. It should assert that orderId and imei follow the second Intent and that getIntent() returns it. A second test should deliver an Intent without the order id after a valid one and check that orderId, imei and order are null and the text views are empty. A plain first launch should leave the layout's initial texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for an order that already exists. newOrderedAction packs the order id and imei
- * into the Intent. onCreate reads them back, binds the layout's text views, and asks for order
- * details only when an id is present.
+ * into the Intent. onCreate binds the layout's text views, and bindOrderIntent reads the extras
+ * back and asks for order details only when an id is present. onNewIntent runs bindOrderIntent
+ * again after clearing the views, so a reused instance never keeps the previous order.
  */
 package com.zalvino.student.simulator.product.view;
 
@@ -18,7 +19,7 @@
 public class ProductPayActivity extends BaseActivity {
 
     /**
-     * Extra keys that are shared by newOrderedAction and onCreate and must stay in step.
+     * Extra keys that are shared by newOrderedAction and bindOrderIntent and must stay in step.
      */
     private static final String KEY_ORDER_ID = "orderId";
     private static final String KEY_IMEI = "imei";
@@ -51,15 +52,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_pay);
 
-        // Without an Intent, orderId and imei stay null and the order lookup below is skipped.
-        if (getIntent() != null) {
-            orderId = getIntent().getStringExtra(KEY_ORDER_ID);
-            imei = getIntent().getStringExtra(KEY_IMEI);
-        }
-
         // Must run after setContentView, because findViewById searches the layout that call
         // inflated.
         initViews();
+        bindOrderIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the order that is now on screen.
+        setIntent(intent);
+        // The views still show the previous order until new details are applied.
+        clearOrderViews();
+        bindOrderIntent(intent);
+    }
+
+    private void bindOrderIntent(Intent intent) {
+        // A reused instance must not carry the previous order's id, imei or details over.
+        orderId = null;
+        imei = null;
+        order = null;
+
+        // Without an Intent, orderId and imei stay null and the order lookup below is skipped.
+        if (intent != null) {
+            orderId = intent.getStringExtra(KEY_ORDER_ID);
+            imei = intent.getStringExtra(KEY_IMEI);
+        }
+
         // TextUtils.isEmpty is true for both null and "", so an absent or empty id skips the
         // lookup.
         if (!TextUtils.isEmpty(orderId)) {
@@ -77,6 +97,16 @@
         tvTrainPart = (TextView) findViewById(R.id.tvTrainPart);
     }
 
+    private void clearOrderViews() {
+        tvName.setText(null);
+        tvCode.setText(null);
+        tvExpiredTime.setText(null);
+        tvTrainTime.setText(null);
+        tvPrice.setText(null);
+        tvPayPrice.setText(null);
+        tvTrainPart.setText(null);
+    }
+
     private void getOrderInfo(String orderId) {
     }
 }
